In anAdBreakInTheStreamBecomesAnAdMarker, the ad listener is written out inside the test body, although five of its six callbacks are empty. This boilerplate sits between the player setup and the load, and hides the short sequence the test is about. The test should read as setup, load, inject, assert. What it records, waits for and asserts must stay exactly the same.

The test creates two lists, builds a player, and registers two listeners before it calls load. The ready listener fits on one line. The ad listener is an anonymous OnMKPAdEventListener with six overrides, of which only onAdMarkerData does anything: it adds the received list to markers. The other five have empty bodies and exist only because the listener has to implement them. A reader must get past all of them, and past the comment that explains why they are empty, before reaching the load and the metadata injection that the test is really about.

I want to move that listener into a small private class nested in the test class, called AdMarkerRecorder, which owns its markers list. The test then creates one recorder, registers it, and reads recorder.markers in the wait and in the assertion. Keeping the list inside the listener makes sense because onAdMarkerData is its only writer. A factory function that takes the list as a parameter would also shorten the test, but the test would still have to declare the list and pass it in. I prefer a private class here over a shared helper, since nothing in this code suggests that another test needs it.

The behaviour has to stay the same. When the listener receives a list holding MKAdBreakMarker(30.0, 20.0), markers is empty before the call and has one entry afterwards, so waitFor("ad markers") can finish and last() returns that list. With the recorder, the same call appends the same list to recorder.markers, and the same comparison follows. A quartile event leaves markers untouched today, because onAdQuartile has an empty body, and the recorder's onAdQuartile is empty too. If onAdMarkerData is called twice, both versions keep two entries and the assertion checks the second.

The list must remain a CopyOnWriteArrayList, because the listener may be called on another thread while waitFor reads the list on the test thread. The present comment explains this for both lists together, which stops being accurate once only ready is declared in the test. I therefore reword it for the single list and give the recorder's list its own short comment. The explanation that break, ad and quartile events cannot affect the assertion moves to the class documentation, next to the empty overrides it describes. All the types involved are already used in the test, so the imports do not have to change.

No new test case is needed, since this only rearranges the test's own code. The existing assertion should go on pinning the full expected value: exactly one marker, starting at 30.0 and lasting 20.0, in the most recent list. The wait keeps its label and its condition, so a missing marker still shows up at the same step. The order of calls also stays as it is, with both listeners registered before load, so no event that is recorded today can be missed because of a later registration.

@@ -50,22 +50,13 @@
 
     @Test
     fun anAdBreakInTheStreamBecomesAnAdMarker() {
-        // These lists are thread-safe because the listeners may add entries from other threads
-        // while waitFor reads them on the test thread.
+        // This list is thread-safe because the listener may add entries from another thread while
+        // waitFor reads it on the test thread.
         val ready = CopyOnWriteArrayList<String>()
-        val markers = CopyOnWriteArrayList<List<MKAdBreakMarker>>()
+        val recorder = AdMarkerRecorder()
         val player = newPlayer(server, autoplay = false)
         player.addEventListener(object : OnMKReadyListener { override fun onReady(event: MKPReadyEvent) { ready.add("ready") } })
-        // Only onAdMarkerData records anything, so break, ad and quartile events cannot affect the
-        // assertion.
-        player.addEventListener(object : OnMKPAdEventListener {
-            override fun onAdMarkerData(adMarkers: List<MKAdBreakMarker>) { markers.add(adMarkers) }
-            override fun onAdBreakStarted(event: MKPAdBreakStartedEvent) {}
-            override fun onAdBreakFinished() {}
-            override fun onAdStarted(event: MKPAdStartedEvent) {}
-            override fun onAdFinished(event: MKPAdFinishedEvent) {}
-            override fun onAdQuartile(event: MKPAdQuartileEvent) {}
-        })
+        player.addEventListener(recorder)
         player.load(source("ads-1"))
         waitFor("ready") { "ready" in ready }
         val renderer = (player.basePlayer!!.getPlayerView() as PlayerView).player!!
@@ -74,9 +65,25 @@
         val adBreak = DateRangeMetadata("AD-BREAK-1-start", "AD-BREAK", 30.0, 20.0, 20.0, false,
             mapOf("X-AD-URLS" to "2", "X-ADS-COUNT" to "2", "X-AD-TYPE" to "mid-roll"))
         renderer.deliverMetadata(Metadata(listOf(adBreak), 30.0), "DATERANGE")
-        waitFor("ad markers") { markers.isNotEmpty() }
+        waitFor("ad markers") { recorder.markers.isNotEmpty() }
         // last() is used because the listener may be called more than once; the latest list must
         // hold exactly one marker of 30 s start and 20 s length.
-        assertEquals(listOf(MKAdBreakMarker(30.0, 20.0)), markers.last())
+        assertEquals(listOf(MKAdBreakMarker(30.0, 20.0)), recorder.markers.last())
+    }
+
+    /**
+     * Keeps every marker list passed to onAdMarkerData. Nothing else is recorded, so break, ad and
+     * quartile events cannot affect an assertion on [markers].
+     */
+    private class AdMarkerRecorder : OnMKPAdEventListener {
+        // Thread-safe, as the callback may run on another thread than the one that reads the list.
+        val markers = CopyOnWriteArrayList<List<MKAdBreakMarker>>()
+
+        override fun onAdMarkerData(adMarkers: List<MKAdBreakMarker>) { markers.add(adMarkers) }
+        override fun onAdBreakStarted(event: MKPAdBreakStartedEvent) {}
+        override fun onAdBreakFinished() {}
+        override fun onAdStarted(event: MKPAdStartedEvent) {}
+        override fun onAdFinished(event: MKPAdFinishedEvent) {}
+        override fun onAdQuartile(event: MKPAdQuartileEvent) {}
     }
 }
